Creating a group type takes two service calls today: callers fetch the next key and set it on the row before they insert. The service should offer one insert that assigns the next key itself when the row has none, while plain insert stays as it is.

Today `insert` hands the row straight to `znGroupTypeMapper.insert`. The comment on `selectNextPk` says plainly that insert does not call it. So every caller that creates a group type has to do two things in order. The controller does: it calls `selectNextPk`, puts the result into the row with `setGrouptypeid`, and only then calls `insert`. Any other caller that forgets the first step sends a row with no key to the mapper. Handing out keys is this service's job, and the Ext mapper already computes them here.

I don't want to change `insert` itself. It is a plain pass-through like its siblings, and a caller may already set a key on purpose. Instead I add a separate insert that fills in the key only when `getGrouptypeid()` is null and then returns the mapper's int result unchanged. A key that is already set is kept as it is. The chosen key is written onto the passed object, so the caller can read it afterwards the same way it does now after setting it by hand. `selectNextPk` is called through the service method rather than the Ext mapper directly, so both routes take their keys from one place.

Two examples. Say the row has no key and the Ext mapper would return 12. Under plain `insert` the row goes to the mapper with a null key. Under the new method the row gets key 12 and is then inserted, and the caller sees 12 on its object. If the row already carries 5, both routes insert it with key 5 and never ask for a next key.

Edge cases: if `selectNextPk` itself returns null, the row still has no key, which is the same as what happens today. Two concurrent callers could get the same next key. That was already true of the controller's two-step pattern, and the method adds no locking. The comment on `selectNextPk` has to mention the new caller so it stays true. A test should pin down both examples: with a null key the mapper's next key is set before insert, and with an existing key `selectNextPk` is not called.

@@ -42,6 +42,18 @@
         return znGroupTypeMapper.insert(znGroupType);
     }
 
+    /**
+     * Inserts the group type under the key from selectNextPk when it carries no key yet, so the
+     * caller need not fetch one first. A key that is already set is kept. The key used stays on
+     * the passed object, and the mapper's int result is returned.
+     */
+    public int insertWithNextPk(ZnGroupType znGroupType) {
+        if (znGroupType.getGrouptypeid() == null) {
+            znGroupType.setGrouptypeid(selectNextPk());
+        }
+        return znGroupTypeMapper.insert(znGroupType);
+    }
+
     public int updateByPrimaryKeySelective(ZnGroupType znGroupType) {
         return znGroupTypeMapper.updateByPrimaryKeySelective(znGroupType);
     }
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Returns the key the Ext mapper computes for a new row; insert does not call this itself.
+     * Returns the key the Ext mapper computes for a new row; insert does not call this itself,
+     * while insertWithNextPk calls it when the row has no key yet.
      */
     public BigDecimal selectNextPk() {
         return znGroupTypeMapperExt.selectNextPk();
